The eraser always wipes the board down to transparent pixels, taking the picture underneath with it. In a photo editor the user usually wants to rub out their own scribbles and get the photo back. Add a third paint type that erases pen strokes by bringing back the background picture. It should keep working with undo, redo, and when a new background is set.

Today `newPaint` knows two kinds of stroke. Type 2 gets a CLEAR xfermode, so wherever it passes, the board's pixels become fully transparent. The board starts as a copy of the background, so this punches holes in the photo as well as in the pen marks. Any other type, including 3, falls through to the pen branch and draws in `color`. So there is no way to remove a red scribble without also removing the picture under it. That is the gap.

I want a type 3 whose paint carries a `BitmapShader` over the background, with SRC mode. Along the stroke, that paint copies the background's own pixels back onto the board. The board is a same-size copy of the background drawn at (0,0), and the shader starts at the origin with no matrix, so the copied pixels line up exactly. I considered the alternative the code suggests: keep CLEAR and let something behind the view show through. But nothing is drawn behind the board in `onDraw`, and `getScrawlBoardBitmap` would still hand out a bitmap with holes. Painting the background back fixes both. Because each stroke owns its paint, live segments in ACTION_MOVE and the full replay in `redraw` both go through `drawPath` with that paint. Undo and redo need nothing extra.

The catch is `setBackground`. It keeps both stroke lists and replays the committed strokes onto the new picture. A type 3 stroke's shader would still point at the old bitmap, so the replay would uncover the old photo. So when a non-null background arrives, I point every shader-carrying stroke at a shader over the new bitmap. That covers committed strokes, undone strokes and a stroke still in progress. Only type 3 paints have a shader, so checking `getShader() != null` picks them out. One shader can be shared between paints. When the background is set to null I leave the shaders alone. The board is null then and touches are ignored. The next non-null background refreshes them anyway. Since touches only reach `newPaint` when a board exists, `background` is non-null whenever a type 3 paint is built.

For an example, take a photo whose pixel at (50,50) is opaque grey. The user draws a red pen line through it, then rubs over the point. With type 2, the pixel becomes 0x00000000 under both the old and the new code. With type 3, the old code draws another red line, so the pixel stays red. The new code puts the grey back. One behaviour changes for callers: type 3 used to mean pen and now means the restoring eraser. The binding only holds the view, and callers probably pass 1 or 2 today. Other values still give the pen.

A test should check three things. A type 3 stroke over a pen stroke leaves the board equal to the background. Undoing that stroke brings the pen line back. After `setBackground` with a different bitmap, the erased area shows the new bitmap's pixels.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,13 +100,28 @@
         this.color = color;
     }
 
-    /** 1 pen, 2 eraser. */
+    /** 1 pen, 2 eraser, 3 eraser that brings back the background picture. */
     public void setPaintType(int type) {
         paintType = type;
     }
 
     public void setBackground(Bitmap bitmap) {
         background = bitmap;
+        if (bitmap != null) {
+            // Only restoring eraser strokes carry a shader; pointing them at the new background
+            // makes their replay uncover it rather than the old picture.
+            Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            List<Stroke> all = new ArrayList<>(strokes);
+            all.addAll(undone);
+            if (current != null) {
+                all.add(current);
+            }
+            for (Stroke stroke : all) {
+                if (stroke.paint.getShader() != null) {
+                    stroke.paint.setShader(shader);
+                }
+            }
+        }
         // Both stroke lists are kept, and the committed strokes are replayed onto the new
         // background.
         redraw();
@@ -173,10 +190,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        if (paintType == 2) {
-            // CLEAR mode makes an eraser stroke wipe the board's pixels to transparent where it
-            // passes, including the background's copy; no colour is set because CLEAR ignores it.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (paintType == 2 || paintType == 3) {
+            if (paintType == 3) {
+                // SRC copies the background's pixels through a shader lined up with the board, so
+                // the stroke uncovers the original picture instead of leaving transparency.
+                paint.setShader(new BitmapShader(background, Shader.TileMode.CLAMP,
+                        Shader.TileMode.CLAMP));
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            } else {
+                // CLEAR mode makes an eraser stroke wipe the board's pixels to transparent where it
+                // passes, including the background's copy; no colour is set because CLEAR ignores
+                // it.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
             paint.setStrokeWidth(eraserWidth);
         } else {
             paint.setColor(color);
